The help screen always plays the same two YouTube videos. Their ids are written straight into the calls that build the screen, so no other part of the app can open help with different videos. Swapping a video, for example for a newer tutorial or a different topic, means changing this class itself. Callers should be able to say which video goes in each of the two slots when they start the screen. A slot the caller leaves unset, or sets to an empty id, should keep playing today's video. Existing callers that start the screen with a plain Intent must see no change.

At the moment onCreate calls addFragment twice, once per container. It passes the literals "-YMbYtdSmiY" for R.id.youtube_view and "ia9nuezjdf4" for R.id.youtube_view2. addFragment hands each id to YoutubeFragment.newInstance and commits a replace plus an addToBackStack named after the id. Nothing the caller supplies is ever read. The only way to start the screen is a bare Intent for HelpActivity, which MainActivity uses, and the screen ignores whatever that Intent carries.

The usual Android answer is to have the screen read its inputs from the starting Intent's extras. I want two public extra keys, one per container. They get fully qualified string values in the package's namespace so they cannot clash with extras from other code. I also want a static newIntent(Context, String, String) helper, so callers do not need to know the key strings. The two current literals become private constants that act as defaults. That keeps the behaviour when no extra is present byte for byte the same, and it gives the defaults a name instead of leaving magic strings in onCreate.

I thought about one string-array extra instead of two keys. The layout has exactly two fixed containers, though. With an array I would have to decide what an array of length one or three means, and I would need index checks. Two named keys match the two containers one for one, and each slot can fall back on its own. I also considered passing the ids through the fragment arguments without involving the activity at all. But the activity is what decides which video goes in which container, so the Intent is the right place for the ids.

The read goes in a small private helper, getVideoId(extraKey, defaultId). It calls getIntent().getStringExtra and falls back to the default when the result is null or empty. I use TextUtils.isEmpty for that test, so android.text.TextUtils becomes a new import. newIntent needs android.content.Context. A null extra is the normal case for MainActivity's plain Intent. An empty string would otherwise reach YoutubeFragment.newInstance and become a player with nothing to load, and probably also a back-stack entry with an empty name. Treating it like a missing extra is the kinder outcome. newIntent may be called with null for either argument. putExtra stores a null String, getStringExtra returns null, and the default applies. That allows a caller to override only the second slot.

Here is an example under the current lines. Starting the screen with new Intent(this, HelpActivity.class) gives "-YMbYtdSmiY" in the first container and "ia9nuezjdf4" in the second. With the new lines the same Intent carries no extras, getVideoId returns both defaults, and the result is identical. That matters because MainActivity and its Robolectric test start the screen exactly this way. Now take newIntent(context, "abc123", null). Today the extras would be ignored and both default videos would play. With the new lines the first container gets a YoutubeFragment for "abc123", and the second still gets "ia9nuezjdf4". The back-stack entries are named "abc123" and "ia9nuezjdf4", because addFragment still uses the id as the entry name.

onBackPressed still finishes at once, so the back-stack entries that addFragment records stay invisible to the user whatever ids are passed. Nothing there needs to change. If a caller passes the same id for both slots, both entries share a name. That is harmless, because nothing pops the back stack by name.

The file's header comment describes the screen as showing two YouTube videos without saying where they come from. I add a sentence saying the ids come from the starting Intent and that a missing or empty extra falls back to the built-in video. The comment between the two addFragment calls says each fragment is built from a video id. I extend it to say the id comes from the Intent or from the default. The addFragment Javadoc stays accurate as it is.

Key names are part of the public surface once callers use them. I pick the EXTRA_FIRST_VIDEO_ID and EXTRA_SECOND_VIDEO_ID names and values now and treat them as stable. Nothing is persisted, so no saved state depends on them. A rotation recreates the activity with the same Intent, so the extras are read again the same way. Whatever the current code does with fragments on recreation is unchanged by this work.

A test should cover three cases. First, a plain Intent yields fragments for the two default ids in youtube_view and youtube_view2. Second, newIntent with two ids puts each one in its own container. Third, a null or empty id for one slot falls back to that slot's default while the other slot uses the supplied id. Looking up the back-stack entry names is an easy way to check which ids were used, since addFragment names each entry after its video id.

I leave the close and AideActivity buttons, the font handling and the status-bar colour alone. None of them has anything to do with which videos are shown.

@@ -2,10 +2,12 @@
  * Help screen that shows two YouTube video fragments and a title with a custom font. It offers a
  * close button that ends the activity and a button that opens AideActivity. Each video is put into
  * its own container through addFragment, which records a back-stack entry for it. onBackPressed is
- * overridden to finish the activity at once.
+ * overridden to finish the activity at once. The video ids come from the starting Intent's extras
+ * (see newIntent); a missing or empty extra falls back to the built-in video for that container.
  */
 package com.fentedex.android.help_screen;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -21,6 +24,33 @@
 import com.fentedex.android.R;
 
 public class HelpActivity extends FragmentActivity {
+
+    /** Intent extra holding the YouTube video id shown in the first container. */
+    public static final String EXTRA_FIRST_VIDEO_ID =
+            "com.fentedex.android.help_screen.EXTRA_FIRST_VIDEO_ID";
+
+    /** Intent extra holding the YouTube video id shown in the second container. */
+    public static final String EXTRA_SECOND_VIDEO_ID =
+            "com.fentedex.android.help_screen.EXTRA_SECOND_VIDEO_ID";
+
+    // Videos shown when the starting Intent does not name any
+    private static final String DEFAULT_FIRST_VIDEO_ID = "-YMbYtdSmiY";
+    private static final String DEFAULT_SECOND_VIDEO_ID = "ia9nuezjdf4";
+
+    /**
+     * Builds an Intent that opens the help screen with the given videos.
+     *
+     * @param context       Context used to start the activity
+     * @param firstVideoId  Video id for the first container, or null for the default
+     * @param secondVideoId Video id for the second container, or null for the default
+     * @return Intent starting HelpActivity
+     */
+    public static Intent newIntent(Context context, String firstVideoId, String secondVideoId) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_FIRST_VIDEO_ID, firstVideoId);
+        intent.putExtra(EXTRA_SECOND_VIDEO_ID, secondVideoId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +67,12 @@
         Typeface font = Typeface.createFromAsset(getAssets(), "OpenSans-Regular.ttf");
 
         // Adds Youtube fragments
-        addFragment(R.id.youtube_view, "-YMbYtdSmiY");
+        addFragment(R.id.youtube_view,
+                getVideoId(EXTRA_FIRST_VIDEO_ID, DEFAULT_FIRST_VIDEO_ID));
         // Each container gets its own fragment, built by YoutubeFragment.newInstance from a video
-        // id.
-        addFragment(R.id.youtube_view2, "ia9nuezjdf4");
+        // id taken from the starting Intent, or the default one when the Intent names none.
+        addFragment(R.id.youtube_view2,
+                getVideoId(EXTRA_SECOND_VIDEO_ID, DEFAULT_SECOND_VIDEO_ID));
 
         // Title font
         TextView titleView = (TextView) findViewById(R.id.title_view);
@@ -93,4 +125,16 @@
                 .addToBackStack(videoId)
                 .commit();
     }
+
+    /**
+     * Reads a video id from the starting Intent.
+     *
+     * @param extraKey  Intent extra holding the video id
+     * @param defaultId Video id used when the extra is missing or empty
+     * @return Video id to show
+     */
+    private String getVideoId(String extraKey, String defaultId) {
+        String videoId = getIntent().getStringExtra(extraKey);
+        return TextUtils.isEmpty(videoId) ? defaultId : videoId;
+    }
 }
